Trails end abruptly. Every lit cell keeps the full theme colour until its walker's ring clears it, so each trail is a solid bar of uniform brightness that vanishes one cell at a time at the tail. The element should be able to let the trails tail off instead: the newest cells at full colour, older ones progressively darker, as a comet tail would. This should be a user preference that is off by default, so existing faces look exactly as they do now. It should still work when the theme colour changes.

Today `step` moves each walker one cell, clears whichever cell is stored in the ring slot being reused, and writes the theme `color` into the new cell. Apart from `clearTrail` when a walker is back at its origin, nothing else ever changes a lit cell's value. `drawContent` copies `cells` into the bitmap, uploads it and draws the quad. So every cell of a trail has the same value, `color`, from the frame it is lit until the frame it is cleared. With the 32-slot ring that the comments describe, a trail is always up to 32 equally bright cells followed by nothing. The hard end is built into how cells are stored, not a bug in the stepping.

To make trails fade, something has to lower a cell's value as it ages. The obvious source of age is the walker's ring: `dirtyIndices` together with `count` say which slot was written how many steps ago. I could repaint every slot with a brightness chosen by its distance from `count`. However, that ring belongs to the walker class, not to this element, and I do not know what the slots hold before the ring has wrapped once. The existing `cells[walker.dirtyIndices[walker.count]] = 0` suggests the unfilled slots are probably zeros, which would make a repaint loop light cell 0 in the corner for the first 32 frames. Depending on the ring's starting contents is fragile.

The alternative needs nothing but the cell itself: once per frame, scale each lit cell down by a fixed factor. The decay is geometric rather than linear, but a tail that drops off steeply near the head and then lingers faintly looks natural enough, and it needs no bookkeeping. A cell that a walker crosses again is written with the full `color` by `step`, so it jumps back to full brightness, which is what one would expect of a fresh head.

I am scaling all four channels, not only alpha. The header says unlit cells are 0 and stay invisible, so blending is probably enabled, but I do not know whether the texture path treats the bitmap as premultiplied or whether the renderer's blend function uses source alpha. If I darken red, green, blue and alpha together, the cell gets dimmer under a premultiplied blend, a straight alpha blend, or no alpha at all, and the hue stays the theme hue.

The factor is a new constant, `FADE_KEEP`, equal to 224, applied as `channel * FADE_KEEP >> 8`, which keeps seven eighths of each channel per frame. Multiplication binds tighter than the shift, so no extra parentheses are needed, and 255 times 224 is small enough for an int. With a 32-slot ring, a cell is dimmed once in each of the 31 frames before the frame in which its ring slot is reused. In that frame it is dimmed a 32nd time and then cleared before the upload. So it is drawn at most 31 times dimmed. 0.875 to the 31st is about 0.016, and integer truncation only lowers that, so the last visible tail cell is below a twentieth of the theme colour. That is faint enough that the ring's hard cut no longer shows.

As an example, take a theme of `Color.GREEN`, 0xFF00FF00. With fading off, a cell lit in frame one still holds 0xFF00FF00 in frame two and in frame thirty. With fading on, in frame two it becomes alpha 255 * 224 >> 8 = 223 and green 223, so 0xDF00DF00, and in frame three 223 * 224 >> 8 = 195, giving 0xC300C300. Red and blue stay 0 throughout.

Order matters inside `drawContent`. I dim first and then step the walkers, so the cells lit in this frame go into the texture at full colour. Stepping first would dim each head immediately and the brightest cell would never be drawn at `color`.

The dimming goes in its own private method, `fadeCells`, next to `step`. It skips cells that are exactly 0, so unlit cells cost one comparison. If the scaled alpha reaches 0, it writes a plain 0 instead of a cell with a transparent but nonzero colour. That keeps the rule that 0 means unlit, which the ring clearing and probably `clearTrail` rely on. On the 480 by 800 face the grid is 64 by 128, so 8192 cells per frame. A single pass over an int array is trivial next to the bitmap upload that already happens every frame.

The switch comes from the preferences, read in `applyPreferences` beside `theme` as a boolean under the key "trails_fade", defaulting to false. A new key changes nothing for saved settings that lack it, and with the default the frame loop skips the dimming entirely, so `cells` holds exactly what it holds today. The comment claiming that only the theme is read becomes false and has to say that the fade switch is read too. `applyPreferences` keeps returning false, since nothing about textures or sizes changes. The renderer calls `applyPreferences` after `setSize`, and the new field lives on the element rather than in the walkers, so order does not matter for it. If `applyPreferences` is never called, `fade` stays false and behaviour is unchanged.

A theme change while fading is on needs no special handling. Old cells keep decaying from whatever colour they were lit with, and new cells get the new `color`. Without fading, old cells keep the old colour until cleared, as they do now.

Besides the new constant, field, method, call and preference read, the file header, the class javadoc and the preference comment need sentences saying that fading exists and is optional. Nothing in `setSize`, `step` or the walkers changes, and no signature that the renderer or the test calls changes.

A test in the face tests should pin down both modes. With the preference absent or false, after several `drawContent` calls every nonzero cell equals the theme colour. With it true and a green theme, the set of nonzero cells should include values below 0xFF00FF00 whose red and blue are 0. Walkers move randomly, so the test should not rely on a specific cell being dimmed exactly twice. It could call `fadeCells` directly on a prepared `cells` array to check 0xFF00FF00 becoming 0xDF00DF00, that a zero stays zero, and that a cell with alpha 1 becomes exactly 0.

@@ -3,7 +3,9 @@
  * starts the walkers. Each drawContent then moves every walker one cell and lights that cell in
  * the theme colour, copies the cells into the bitmap, uploads it to the single texture and draws
  * it stretched over the screen. applyPreferences must run before drawing; otherwise lit cells get
- * 0 and stay invisible.
+ * 0 and stay invisible. With the "trails_fade" preference set, every lit cell also loses part of
+ * its colour each frame, so a trail tails off behind its walker instead of ending at full
+ * brightness.
  */
 package com.telvitec.glclock.face;
 
@@ -21,9 +23,14 @@
 /**
  * A grid laid over the screen, a cell per few pixels, in which PixelDrift walkers leave trails of
  * the theme colour. The cells are uploaded as one texture each frame and drawn over the screen.
+ * Optionally the trails darken towards their tails.
  */
 final class TrailsElement extends ElementLayer {
     private static final int WALKERS = 5;
+    // Each faded frame keeps FADE_KEEP / 256 of every channel of a lit cell. A cell is dimmed once
+    // per frame until its walker's ring clears it, so with 32 ring slots it is shown at most 31
+    // times dimmed, by then below a twentieth of the theme colour.
+    private static final int FADE_KEEP = 224;
 
     // ARGB pixels of the grid, row by row; 0 is an unlit cell.
     int[] cells;
@@ -35,6 +42,8 @@
     private Bitmap grid;
     private Quad quad;
     private int color;
+    // Whether lit cells dim frame by frame; off keeps every trail cell at the theme colour.
+    private boolean fade;
 
     TrailsElement(Context context) {
         // One texture and no loader; the texture gets its image each frame rather than from
@@ -86,9 +95,38 @@
         }
     }
 
+    /**
+     * Scales every channel of each lit cell by FADE_KEEP / 256. All four channels shrink together,
+     * so the cell darkens in the theme hue whatever the blending. A cell whose alpha drops to 0 is
+     * cleared outright, so it reads as unlit like every other 0 cell.
+     */
+    private void fadeCells() {
+        for (int i = 0; i < cells.length; i++) {
+            int cell = cells[i];
+            if (cell == 0) {
+                continue;
+            }
+            // 0xFF00FF00 becomes 0xDF00DF00, then 0xC300C300 a frame later.
+            int alpha = Color.alpha(cell) * FADE_KEEP >> 8;
+            if (alpha == 0) {
+                cells[i] = 0;
+                continue;
+            }
+            cells[i] = Color.argb(alpha,
+                    Color.red(cell) * FADE_KEEP >> 8,
+                    Color.green(cell) * FADE_KEEP >> 8,
+                    Color.blue(cell) * FADE_KEEP >> 8);
+        }
+    }
+
     // Drawn where the renderer has placed it; pops the renderer's matrix like every layer.
     @Override
     public void drawContent(GL10 gl) {
+        // Dimming before the walkers step leaves the cells they light now at full colour in this
+        // frame.
+        if (fade) {
+            fadeCells();
+        }
         for (PixelDrift walker : walkers) {
             step(walker);
         }
@@ -107,8 +145,10 @@
 
     @Override
     boolean applyPreferences(SharedPreferences sharedPreferences) {
-        // Only the theme is read; the element colour keys play no part here.
+        // The theme and the fade switch are read; the element colour keys play no part here.
         color = sharedPreferences.getInt("theme", Color.GREEN);
+        // Off by default, so trails keep their full colour unless asked otherwise.
+        fade = sharedPreferences.getBoolean("trails_fade", false);
         return false;
     }
 }
